The share screen has two gaps. Every share button reads the text, title, link and icon held in DataUtil directly. A tap made before the share data has loaded, or after that request has failed, posts empty content. The SDK's own toasts are turned off, so a share that ends with any code other than 200 gives the user no feedback at all.

A tap made while the share data is missing should be held. The data should be fetched, and the share should continue once the data arrives. If it cannot be fetched, the user should be told. A failed share should tell the user which platform failed.

Today each share button goes straight to one of four share methods. Each method builds platform-specific content from DataUtil.introduce, DataUtil.url and DataUtil.iconUrl, all but the Sina one also use DataUtil.title, and each sets it on mController and calls postShare. Nothing checks that those fields hold anything. The data comes from HttpDataManager.getShare, which init starts behind a progress dialog. onResponse dismisses that dialog on every reply, including failures. So if the request fails, the dialog goes away, the buttons are live, and DataUtil stays in whatever state it had. That is probably empty on a first launch.

Take a concrete case. On a first launch where getShare fails, DataUtil.introduce and DataUtil.url are probably both empty. A tap on the Weibo button then calls share_SinaWeibo. It sets the share text to DataUtil.introduce+DataUtil.url, which is just an empty string, and posts that to SHARE_MEDIA.SINA. The other three methods likewise post an empty body and an empty target URL. A tap during the load itself is probably blocked by the modal dialog, but nothing in this class relies on that.

The second gap is feedback. configPlatforms calls closeToast, so the SDK says nothing on its own. Each of the four anonymous SnsPostListener instances does only one thing on completion: when eCode == 200 it calls HttpDataManager.incIntegral(22,"",ShareActivity.this). Any other code falls through silently, and the Sina listener's comment says so. The four listeners are copies of each other. Only the Sina one logs in onStart, and the others have empty onStart bodies.

I will route every button through one entry point, startShare(SHARE_MEDIA). It first checks whether the share data is ready. If it is, it clears any pending platform and dispatches to the existing method for that platform. If it is not, it records the platform in a new field, mPendingPlatform, and shows a short "loading" toast. It also asks for the data again by calling init(), but only when no request is already in flight. I judge that by whether mDialog exists and is still showing, since init keeps that dialog up until a reply arrives. This guard keeps repeated taps from stacking progress dialogs and duplicate requests.

The readiness check is a small helper that requires both DataUtil.url and DataUtil.introduce to be non-empty. It uses Utils.isEmpter, which the class already uses on Utils.id. Every platform's content depends on those two fields, and the link is the whole point of the share. The title and icon matter less: a share without a title still reaches the right page, so I do not require them. DataUtil.url and DataUtil.introduce are probably Strings, since the Sina method concatenates them; isEmpter is already called on Utils.id, so passing Strings fits how it is used.

Resuming the share happens in onResponse. After the dialog is dismissed and the existing resId == 5 toast check has run, both unchanged, I look at mPendingPlatform. If it is set, I clear it first, so a second reply cannot trigger the share twice. Then, if the data is now ready and the activity is not finishing, I call startShare with the saved platform. If the data is still missing, the reload failed, and the user gets a toast saying the share content could not be fetched.

I chose to inspect the data rather than a particular resId. The getShare reply id is not spelled out here, and the only id the class names is 5, for the existing toast. Checking the data works whatever the id is. Could an incIntegral reply land while a platform is pending and be mistaken for the getShare reply? incIntegral only runs after a successful share, and a share only posts once the data is ready. Nothing in the class clears DataUtil, so once the data is present nothing becomes pending again.

Replaying the last tap is better than simply refusing it. The user has already said which platform they want, so holding that choice until the data lands saves a second tap. It also stays simple: only the most recent tap is kept, and a later tap on another button overwrites it. That matches what the user most recently asked for.

For feedback, I replace the four anonymous listeners with one mShareListener field. Its onStart keeps the log line the Sina listener had. Its onComplete keeps the exact success behaviour: on 200 it calls incIntegral(22,"",ShareActivity.this). On any other code it shows a toast naming the platform and including the code, built by a small helper that maps the four SHARE_MEDIA values to display names. For example, a WeChat share ending with code 500 today produces nothing. With the new listener it produces a toast reading "分享到微信失败(500)". A share ending in 200 behaves as before and still earns the integral.

A user who backs out of a share probably also ends with a non-200 code. They will now see a failure toast too. I accept that, because I do not want to lean on SDK status constants the class does not already use. Treating every non-200 code the same also mirrors the existing success test. The platform name helper returns an empty string for any value outside the four, so an unexpected platform still gets a readable, if generic, message.

Sharing one listener object across all four posts is safe because it holds no state. Each callback receives the platform as an argument, and that argument is what drives the message. The listener is created in a field initializer and refers to ShareActivity.this and mContext, both of which exist by then.

The four share methods shrink to building content, calling setShareMedia and calling postShare with mShareListener. Each keeps the context argument it passed before (mContext, ShareActivity.this or this), which are all the same object. The comment about setShareMedia replacing earlier content stays true. onClick keeps its mapping from button ids to platforms: tel to QQ, wx1 to WeChat, wx2 to Moments, sina to Weibo. The four share buttons now go through startShare, and zxing still starts ZxingActivity directly, since that needs no share data.

Several comments have to follow. The class header gains a sentence about held taps and failure toasts. The Sina comment that said other codes are ignored without feedback goes away with its listener. The onResponse comment said every other reply is silent, which is no longer true when a pending share's reload fails, so it now mentions the resumed share and the failure toast. The SDK toasts stay closed, and the configPlatforms comment about results reaching the user only through the callbacks remains accurate.

A test should pin down four behaviours. First, with DataUtil.url empty, a click on the Weibo button posts nothing, shows the loading toast and starts a getShare request. Second, a later onResponse with DataUtil filled posts to SHARE_MEDIA.SINA exactly once. Third, an onResponse with DataUtil still empty shows the fetch-failure toast and leaves nothing pending. Fourth, the shared listener calls incIntegral on 200 and toasts with the platform name on any other code. The existing test that the home screen starts this activity is unaffected, because the class name, its launch path and getContentViewId do not change.

@@ -2,9 +2,11 @@
  * Shows a share screen with five buttons: four send the text, title, link and icon held in
  * DataUtil to QQ, Sina Weibo, WeChat or WeChat Moments through the Umeng social SDK, and the fifth
  * opens ZxingActivity. onCreate must bind the views, then register each platform handler on the
- * shared mController, then request share data behind a progress dialog. Each share method builds
- * platform-specific content, hands it to mController and posts it. A result code of 200 calls
- * HttpDataManager.incIntegral, whose reply, like that of getShare, arrives in onResponse.
+ * shared mController, then request share data behind a progress dialog. A share tap made while
+ * that data is missing is held, the data is requested again and the share resumes in onResponse
+ * once it arrives. Each share method builds platform-specific content, hands it to mController
+ * and posts it. A result code of 200 calls HttpDataManager.incIntegral, whose reply, like that of
+ * getShare, arrives in onResponse; any other code shows a toast naming the platform.
  * onActivityResult routes SSO results back to the handler registered for that request code.
  */
 package com.syvezo.wall.ui;
@@ -52,6 +54,33 @@
 	public static int type;
 
 	/**
+	 * Platform the user tapped while the share data was still missing; onResponse shares to it
+	 * once the data has arrived, or reports that it could not be fetched.
+	 */
+	private SHARE_MEDIA mPendingPlatform;
+
+	/**
+	 * One listener for every platform. Code 200 earns the share integral; any other code is
+	 * reported to the user, since the SDK's own toasts are closed in configPlatforms.
+	 */
+	private final SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
+		@Override
+		public void onStart() {
+			LogTrace.d(ShareActivity.TAG, "onStart", "-----onStart-----");
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (eCode == 200) {
+				HttpDataManager.incIntegral(22,"",ShareActivity.this);
+			} else {
+				MinorViewUtils.showToast("分享到" + getPlatformName(platform) + "失败(" + eCode + ")", mContext);
+			}
+		}
+	};
+
+	/**
 	 * One social service instance, looked up by its descriptor string, carries both the platform
 	 * handlers added in configPlatforms and the content each share method sets, so every share
 	 * goes through the same configuration.
@@ -152,22 +181,7 @@
 		// setShareMedia replaces whatever content an earlier click left on the shared controller,
 		// so each share method must set its own content immediately before posting.
 		mController.setShareMedia(sinaContent);
-		mController.postShare(mContext, SHARE_MEDIA.SINA,
-				new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-				LogTrace.d(ShareActivity.TAG, "onStart", "-----onStart-----");
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				// Only code 200 is treated as success; any other code is ignored without feedback.
-				if (eCode == 200) {
-					HttpDataManager.incIntegral(22,"",ShareActivity.this);
-				}
-			}
-				});
+		mController.postShare(mContext, SHARE_MEDIA.SINA, mShareListener);
 	}
 
 	private void shareWechat() {
@@ -178,20 +192,7 @@
 		circleMedia.setShareMedia(urlImage);
 		circleMedia.setTargetUrl(DataUtil.url);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				if (eCode == 200) {
-					HttpDataManager.incIntegral(22,"",ShareActivity.this);
-				}
-			}
-				});
+		mController.postShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, mShareListener);
 	}
 
 	private void share_CircleFriend() {
@@ -204,21 +205,7 @@
 		mController.setShareMedia(circleMedia);
 
 		mController.postShare(ShareActivity.this,
-				SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-
-				if (eCode == 200) {
-					HttpDataManager.incIntegral(22,"",ShareActivity.this);
-				}
-			}
-				});
+				SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
 	}
 
 	/**
@@ -234,38 +221,73 @@
 		qq.setShareMedia(urlImage);
 		mController.setShareMedia(qq);
 		mController
-		.postShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
+		.postShare(this, SHARE_MEDIA.QQ, mShareListener);
+	}
+
+	/**
+	 * Entry point for every share button. The share methods read DataUtil directly, so a tap
+	 * before the getShare reply has filled it, or after that request failed, would post empty
+	 * text and links. Such a tap is remembered and the share data is requested again; onResponse
+	 * resumes the share once the data is there.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		if (!isShareDataReady()) {
+			mPendingPlatform = platform;
+			MinorViewUtils.showToast("正在获取分享内容，请稍候", mContext);
+			// A request still behind its dialog will reach onResponse anyway; only start another
+			// one when none is in flight.
+			if (mDialog == null || !mDialog.isShowing()) {
+				init();
 			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				if (eCode == 200) {
-					HttpDataManager.incIntegral(22,"",ShareActivity.this);
-				}
-			}
-				});
+			return;
+		}
+		mPendingPlatform = null;
+		if (platform == SHARE_MEDIA.QQ) {
+			share_ShortMessage();
+		} else if (platform == SHARE_MEDIA.SINA) {
+			share_SinaWeibo();
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			shareWechat();
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			share_CircleFriend();
+		}
+	}
+
+	/** Every platform's content needs the introduction text and the link. */
+	private boolean isShareDataReady() {
+		return !Utils.isEmpter(DataUtil.url) && !Utils.isEmpter(DataUtil.introduce);
+	}
+
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		return "";
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Maps each button id to its action: tel goes to QQ, wx1 to WeChat, wx2 to Moments, sina
-		// to Weibo and zxing to ZxingActivity.
+		// to Weibo and zxing to ZxingActivity. Share taps pass through startShare so they wait for
+		// the share data.
 		switch (v.getId()) {
 		case R.id.activity_share_ll_tel:
-			share_ShortMessage();
+			startShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.activity_share_ll_sina:
-			share_SinaWeibo();
+			startShare(SHARE_MEDIA.SINA);
 			break;
 		case R.id.activity_share_ll_wx1:
-			shareWechat();
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.activity_share_ll_wx2:
-			share_CircleFriend();
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.activity_share_ll_zxing:
 			Intent it=new Intent(mContext,ZxingActivity.class);
@@ -279,11 +301,24 @@
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
 		// Dismisses the dialog on every reply, including incIntegral replies and failures. A toast
-		// appears only when resCode is 0, resId is 5 and Utils.id is not empty; all other replies
-		// are silent.
+		// appears when resCode is 0, resId is 5 and Utils.id is not empty. If a share tap is
+		// waiting for data, it is resumed when the data has arrived, or the user is told that the
+		// data could not be fetched; all other replies are silent.
 		MinorViewUtils.dismissDialog(mDialog);
 		if (resCode == 0 && resId == 5 && !Utils.isEmpter(Utils.id)) {
 			MinorViewUtils.showToast(response.toString(), mContext);
+		}
+		if (mPendingPlatform != null) {
+			// Cleared first so that a second reply cannot start the same share again.
+			SHARE_MEDIA platform = mPendingPlatform;
+			mPendingPlatform = null;
+			if (isShareDataReady()) {
+				if (!isFinishing()) {
+					startShare(platform);
+				}
+			} else {
+				MinorViewUtils.showToast("分享内容获取失败，请稍后重试", mContext);
+			}
 		}
 	}
 
